When someone types "@" followed by a few letters in the composer, every user and group the people search returns ends up in the suggestion dropdown. A broad query such as "@a" can fill the "Entire company" or "All groups" section with so many rows that the smaller, more useful sections are pushed out of reach.

Screens that embed the composer should be able to cap how many entries appear under each heading. Callers that set nothing should see exactly the same suggestions they see today, with no limit applied.

Today searchPeople puts each entry in the sections of the "results" array into one of five member lists: groupMemberUsers, peopleFollowing, entireCompanyUsers, yourGroups and otherGroups. It then writes them out in a fixed order. Each of the five blocks checks `size() > 0`, adds the heading to sectionHeadings and to the local items list, and then calls `items.addAll` with the whole member list. Nothing limits a section's length. Whatever the server sends becomes rows in the dropdown, and filterResults.count is the full size, headings included.

The people sections are the main concern. Tag mode has no headings, and the tag list is flat, so a per-section limit means nothing there. I am leaving searchTags alone.

I want the limit to be an opt-in setting on the adapter, stored in an int field with a setter beside setScopeId and setSearchScope. That matches how ComposerFragment already configures scope on the adapter after building it. Adding a constructor parameter would force both callers, ComposerFragment and GroupChatComposerView, to change. A setter leaves both compiling and behaving as they do now. Zero or any negative value means "no limit". The field's default of 0 therefore keeps current behaviour without any initialisation.

I could add the limit at the point where entries are parsed, and stop adding to a bucket once it is full. I don't want that. The buckets are filled while the JSON is still being read, and which bucket an entry lands in depends on its heading and on the group cache, so cutting it off there would mix parsing with presentation. The member lists also stay useful as a complete record of what the search found. Trimming only when the sections are written to items keeps the buckets full and puts the limit in one spot.

Adding a limit check to each of the five blocks would copy the same four or five lines five times. Instead I am moving the shared "skip if empty, add the heading to sectionHeadings and items, then add the entries" logic into one private helper. It takes the target list, the heading and the entries, and adds `entries.subList(0, maxEntriesPerSection)` when the limit is positive and smaller than the list. Otherwise it adds the whole list. The five blocks become five calls in the same order with the same heading texts. The two group headings still come from R.string.composer_your_groups and R.string.composer_all_groups. One small difference: getContext().getString is now called even when a group section is empty. It has no side effects, and the helper returns before using the heading. The comment above the block still states the order and the empty-section rule, and I am extending it to mention the limit. The heading stays in place even when a section is cut short.

The limit is read inside searchPeople, which runs from performFiltering on the Filter's worker thread, while the setter runs on the UI thread. scopeId and searchScope already work the same way without synchronisation, and callers probably set these values once, soon after construction, so I am keeping the field plain to match them. The result goes through subList and then addAll into a new ArrayList, so items never holds a view backed by a member list that the next search clears.

Here are two examples for "@a", where the server returns two "People you follow" users and ten users under a heading the code does not recognise, with no groups. Today items holds the "People you follow" heading and two users, then the "Entire company" heading and ten users, so filterResults.count is 14. With the limit left at 0 the new code gives the same 14 items in the same order. With the limit set to 3, the first section is unchanged because 2 is not greater than 3. The second becomes its heading plus its first three users, in server order, giving a count of 7. With the limit at 1, every non-empty section shows its heading and a single entry.

A test should pin down several things. The default gives identical items and headings. A positive limit trims only sections longer than it and keeps the first entries. Headings and section order are unaffected. A negative value acts as unlimited. The count published to the dropdown reflects the trimmed list.

@@ -60,6 +60,12 @@
      */
     private boolean tagMode;
 
+    /**
+     * Largest number of entries written under each people or group heading in "@" mode. Zero or
+     * less, the default, means every entry the search returns is shown.
+     */
+    private int maxEntriesPerSection;
+
     @Override
     public Object getItem(int position) {
         // Returns the label text with a trailing space rather than the object, so a user named
@@ -96,6 +102,14 @@
 
     public void setSearchScope(Message searchScope) {
         this.searchScope = searchScope;
+    }
+
+    /**
+     * Caps how many users or groups appear under each heading of an "@" search. Pass zero or a
+     * negative value to show every entry.
+     */
+    public void setMaxEntriesPerSection(int maxEntriesPerSection) {
+        this.maxEntriesPerSection = maxEntriesPerSection;
     }
 
     /**
@@ -309,6 +323,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes one heading followed by its entries, keeping only the first maxEntriesPerSection
+     * entries when that limit is positive. An empty section gets no heading.
+     */
+    private void addSection(List<Object> items, String heading, List<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sectionHeadings.add(heading);
+        items.add(heading);
+        if (maxEntriesPerSection > 0 && entries.size() > maxEntriesPerSection) {
+            items.addAll(entries.subList(0, maxEntriesPerSection));
+        } else {
+            items.addAll(entries);
+        }
     }
 
     /**
@@ -375,41 +406,13 @@
 
         // Sections are always written as Group Members, People you follow, Entire company, your
         // groups and then all groups, whatever order the server sends. An empty section gets no
-        // heading.
-        if (groupMemberUsers.size() > 0) {
-            String groupMemberHeading = "Group Members";
-            sectionHeadings.add(groupMemberHeading);
-            items.add(groupMemberHeading);
-            items.addAll(groupMemberUsers);
-        }
-
-        if (peopleFollowing.size() > 0) {
-            String peopleFollowingHeading = "People you follow";
-            sectionHeadings.add(peopleFollowingHeading);
-            items.add(peopleFollowingHeading);
-            items.addAll(peopleFollowing);
-        }
-
-        if (entireCompanyUsers.size() > 0) {
-            String entireCompanyHeading = "Entire company";
-            sectionHeadings.add(entireCompanyHeading);
-            items.add(entireCompanyHeading);
-            items.addAll(entireCompanyUsers);
-        }
-
-        if (yourGroups.size() > 0) {
-            String yourGroupsHeading = getContext().getString(R.string.composer_your_groups);
-            sectionHeadings.add(yourGroupsHeading);
-            items.add(yourGroupsHeading);
-            items.addAll(yourGroups);
-        }
-
-        if (otherGroups.size() > 0) {
-            String otherGroupsHeading = getContext().getString(R.string.composer_all_groups);
-            sectionHeadings.add(otherGroupsHeading);
-            items.add(otherGroupsHeading);
-            items.addAll(otherGroups);
-        }
+        // heading, and a section longer than a positive maxEntriesPerSection keeps only its first
+        // entries.
+        addSection(items, "Group Members", groupMemberUsers);
+        addSection(items, "People you follow", peopleFollowing);
+        addSection(items, "Entire company", entireCompanyUsers);
+        addSection(items, getContext().getString(R.string.composer_your_groups), yourGroups);
+        addSection(items, getContext().getString(R.string.composer_all_groups), otherGroups);
 
         return items;
     }
